Three car-sharing operations work on a time window: the availability search, the lookup of bookings by VIN, and the availability quote. Today each takes the window only as a start and an end time. A caller who knows when a rental begins and how long it lasts must work out the end itself, and that is easy to get wrong when the clocks change during the rental. Let callers give these three operations a start and a length instead, in calendar days or in exact hours. Calls that pass an end time must keep working as they do now.

The three operations that carry a time window are `getAvailabilities`, `getBookingsByVins` and `getAvailabilityQuote`. Each hands its start and end straight to the backend call as `ZonedDateTime` values. None of them has a way to say "from this moment, for this long", so a caller holding a start and a rental length has to add the two before calling. The arithmetic is small, but it would be repeated at every such call, and each copy has to choose the right kind of addition.

That choice matters around a clock change. Take a start of 2024-03-30T10:00+01:00 in Europe/Stockholm and a rental of one day. Adding `Period.ofDays(1)` gives 2024-03-31T10:00+02:00, the same wall-clock time on the next day. Adding `Duration.ofDays(1)` gives 2024-03-31T11:00+02:00, exactly 24 hours later. Both are legitimate meanings of a day, but a caller who converts days to hours without thinking gets the second when the user probably expects the first. With the present lines, the caller has to compute one of those ends and pass it to `getAvailabilityQuote`. With the new ones it passes the start and the `Period`, and the request carries the 10:00 end.

So I want the length typed as `TemporalAmount`, which both `Period` and `Duration` implement. `ZonedDateTime.plus` accepts it directly and lets the amount decide how it is added. A plain number of hours or minutes would be simpler to read, but it would lose the calendar-day meaning. Accepting only `Duration` has the same flaw.

I add overloads under the existing names rather than new names, because the operation and the result type are the same and only the description of the window differs. The compiler can tell them apart, since `ZonedDateTime` is not a `TemporalAmount`. The case to watch is `getBookingsByVins`, whose `end` is nullable. A literal null there still selects the existing method, because the new `length` parameter is not nullable. A call whose argument in that position has no fixed type, such as a generic matcher in a mocking library, could become ambiguous, so any tests that stub these methods that way still have to be checked.

In the bookings overload the start is non-null as well, because a length means nothing without a moment to count from. Open-ended lookups keep using the version with nullable bounds. A zero or negative length is not rejected: it produces an end equal to or before the start, which a caller can already send today, and I leave the judgement on such a window to whatever receives it.

Each overload goes through `performCall` itself instead of calling its sibling. These functions have inferred return types, and an overload that calls another function of its own name from an expression body can run into Kotlin's recursive type inference error. Calling `retrofit.getAvailabilities`, `retrofit.getBookingsByVins` and `retrofit.api.getAvailabilityQuote` avoids that and keeps the shape of the neighbouring methods. The trace id keeps its place in each argument list, which for the bookings wrapper is between `statuses` and `role`.

The interface `BaseCarSharingFunctions` stays as it is, so the new forms exist only on the class. That is enough for the main consumer: `CevtConnectivity` holds its `carSharing` value as a `CarSharingCommands`, so the overloads can be reached there. The header comment does need a correction, though. It says that everything which does not override the interface reaches the `api` property directly, and the availability and bookings overloads will go through the wrappers instead.

A test should fix the end time that reaches the backend call for each of the three operations. The Stockholm start above, once with a one-day `Period` and once with a 24-hour `Duration`, should yield 10:00 and 11:00 respectively. It is also worth checking that the other arguments arrive in the same positions as in the versions that take an end, and that `getBookingsByVins` with a null `end` still passes null on.

@@ -3,8 +3,9 @@
  * locations, vehicle settings, payments and groups) as methods that each build a single backend
  * call and hand it to performCall together with the caller's CcParameters. The type argument of
  * CcParameters fixes the success type each operation reports, with RequestError as the error type.
- * Its traceId is threaded into every backend call. Methods overriding BaseCarSharingFunctions go
- * through wrapper methods on the retrofit object, while the rest reach its api property directly.
+ * Its traceId is threaded into every backend call. Methods overriding BaseCarSharingFunctions, and
+ * their overloads that take a window length, go through wrapper methods on the retrofit object,
+ * while the rest reach its api property directly.
  * The calls read no state other than that retrofit object, so they need no particular order.
  */
 package eu.normelio.module.cevtconnectivity.carsharing
@@ -42,6 +43,7 @@
 import eu.normelio.module.cevtconnectivity.util.performCall
 import eu.normelio.module.vehicle.util.CcParameters
 import java.time.ZonedDateTime
+import java.time.temporal.TemporalAmount
 
 /**
  * Implements BaseCarSharingFunctions for the operations shared through that interface, and
@@ -90,6 +92,21 @@
         performCall(ccParameters) { retrofit.getAvailabilities(start, end, groups, boundingBox, equipmentList, vins, ccParameters.traceId) }
 
     /**
+     * Takes the window as a start and a length. A Period counts calendar days and a Duration exact
+     * time, which differ when the clocks change inside the window.
+     */
+    fun getAvailabilities(
+        start: ZonedDateTime,
+        length: TemporalAmount,
+        groups: List<String>?,
+        boundingBox: BoundingBox?,
+        equipmentList: List<Equipment>?,
+        vins: List<String>,
+        ccParameters: CcParameters<AvailabilitiesResponse, RequestError>
+    ) =
+        performCall(ccParameters) { retrofit.getAvailabilities(start, start.plus(length), groups, boundingBox, equipmentList, vins, ccParameters.traceId) }
+
+    /**
      * The created Booking is the success value, so CcParameters must be typed with Booking, not
      * BookingResponse.
      */
@@ -133,6 +150,20 @@
         performCall(ccParameters) { retrofit.getBookingsByVins(vins, statuses, ccParameters.traceId, role, start, end) }
 
     /**
+     * Takes the window as a start and a length, a Period or a Duration. The start is required
+     * here, since the end is counted from it.
+     */
+    fun getBookingsByVins(
+        vins: List<String>,
+        statuses: List<BookingStatusRequest>,
+        role: BookingRole,
+        start: ZonedDateTime,
+        length: TemporalAmount,
+        ccParameters: CcParameters<BookingResponse, RequestError>
+    ) =
+        performCall(ccParameters) { retrofit.getBookingsByVins(vins, statuses, ccParameters.traceId, role, start, start.plus(length)) }
+
+    /**
      * Single-booking lookup, as opposed to the list-returning getBookings and getBookingsByVins.
      */
     override fun getBooking(
@@ -178,6 +209,17 @@
         ccParameters: CcParameters<AvailabilityQuoteResponse, RequestError>
     ) =
         performCall(ccParameters) { retrofit.api.getAvailabilityQuote(ccParameters.traceId, availabilityId, startTime, endTime) }
+
+    /**
+     * Asks for a quote on a rental of the given length, a Period or a Duration, from startTime on.
+     */
+    fun getAvailabilityQuote(
+        availabilityId: String,
+        startTime: ZonedDateTime,
+        length: TemporalAmount,
+        ccParameters: CcParameters<AvailabilityQuoteResponse, RequestError>
+    ) =
+        performCall(ccParameters) { retrofit.api.getAvailabilityQuote(ccParameters.traceId, availabilityId, startTime, startTime.plus(length)) }
 
     /**
      * The rating's outcome is reported as a Booking, so callers receive the affected booking
